The row-binding method of the list adapter repeats itself in every type branch. All four branches copy the same last-row divider toggle and the same time-label line. The pulse summary and sleep quality fields each spell out an identical "empty value falls back to zero" if/else, four times in all. This makes the method long and easy to get out of step: a fix to the divider rule or to the zero fallback has to be made in several places. Please consolidate this shared binding. What every row type shows, including unknown type codes, must stay exactly as it is.

Today getView has four branches keyed on type, and each one opens with the same five lines. Those lines set pulse.item to INVISIBLE when position is the last index of list and to VISIBLE otherwise. Almost right after that, each branch sets pulse.text from the row's "Time" entry. In the pulse branch the time line even appears twice, once in each preference mode. The divider logic exists because rows are recycled through the holder in the view's tag. Every branch has to reset it, and the class comment says as much.

The second kind of repetition is the empty-value fallback. The non-today pulse mode checks "Average", "Max" and "Min" one after another. Each check is a seven-line if/else that either appends "次" to the value or writes the literal "0 次", with a space. The sleep branch does the same with "Data", except that it appends nothing and falls back to "0" without a unit, because the "%" sits in a separate view. So there are four copies of one idea, spread over two slightly different output shapes.

I want to keep the branch structure itself. The branches differ in labels, units and which views they hide, and a table-driven rewrite would make the per-type layout choices harder to read. It would also change far more than the duplication calls for. The work is to hoist what is truly common and name the fallback.

For the common part, I move the divider toggle and the time line in front of the branches. The type field's comment promises that codes other than 1 to 4 bind nothing and leave the row as inflated or as last recycled. So the hoisted block cannot run unconditionally. I guard it with type >= 1 && type <= 4, which covers exactly the four branches that currently do this work. A type of 5 still touches neither the divider nor the time label, as before. Inside the guard I keep the current order, divider first and then time, so the relative order of the visible side effects does not change. In the pulse branch the time used to be set after the "tPulse" preference was read. Reading a shared preference has no effect on the views, so setting the time earlier changes nothing visible. If "Time" were missing, the toString call would throw in the same getView call either way.

For the fallback I considered one helper taking the value, a unit and a fallback string. The sleep call would then pass an empty unit, and the result would depend on concatenating nothing. I prefer two small private static helpers that say what they produce. textOrFallback returns the value's text, or the given fallback when that text is empty. countText returns the text with "次" appended, or "0 次" when the text is empty. Both keep the existing toString-then-equals("") test. A missing key still throws a NullPointerException at the same call as today, and I do not add a guard for it. The comment about optString giving "" for missing keys stays next to the pulse calls, because it still explains why the empty case exists.

Walking through examples, an Average of "72" gives "72次" today and countText gives the same "72次". An Average of "" gives "0 次", with the space, in both versions. A Max of "" and a Min of "60" likewise give "0 次" and "60次" before and after. For sleep, a Data of "85" shows "85" followed by the "%" view, and a Data of "" shows "0". textOrFallback with fallback "0" reproduces both. The sport branch keeps its note that values are shown as-is with no empty check. I deliberately do not route Calorie or Totalsteps through the helpers, because that would start showing "0" where an empty string shows today.

The location branch keeps its comment that only the time and Address are shown. That remains true, since the time is now set by the hoisted block and Address still goes into pulse.max. The sleep and sport branches lose only their divider and time lines. Their labels, the STime and Etime mapping, and the hidden unit views are unchanged.

One comment becomes false. The class header says each branch resets the divider visibility itself. I reword it to say the divider is reset on every bind for the four known types. The comment that sat above the divider block in the pulse branch moves up with the logic into the hoisted block. Nothing public changes. The list field stays public and mutable, and getCount and getItem are untouched. MyView constructs the adapter, appends to adapter.list and hands that list on, and it keeps working without modification.

A test for this should bind a row of each type twice through the same recycled view. The first bind should be at the last position and the second at an earlier one, and the divider should come out INVISIBLE and then VISIBLE. It should check pulse rows with "Average", "Max" and "Min" set to "" and to a number, asserting "0 次" and "72次"-style text. A sleep row with empty and non-empty "Data" should show "0" and the value unchanged. Finally, a row bound with type 5 should have the divider and time label untouched from the inflated layout.

@@ -2,8 +2,8 @@
  * Binds rows of key/value maps into one shared pulse_item layout, choosing labels, units and
  * hidden fields by the type code given to the constructor. Code 1 is pulse, 2 sleep, 3 sport and 4
  * location. The map keys each branch reads are those JsonUtils.getHomeData writes for the same
- * code. Rows are recycled through a holder kept in the view's tag, so each branch resets the
- * divider visibility itself.
+ * code. Rows are recycled through a holder kept in the view's tag, so the divider visibility and
+ * the time label are reset on every bind for the four known type codes.
  */
 package com.example.yuewuyou.adapter;
 
@@ -94,22 +94,25 @@
 			pulse = (Pulse) view.getTag();
 		}
 		
-		// Pulse rows have two modes, chosen by the shared-preference key "tPulse" (default "今天").
-		// When it equals that default, a single "value" per minute is shown. Otherwise Average,
-		// Max and Min are shown.
-		if (type == 1)
-		{
-			// Hides the divider on the last row and restores it on any other, because rows are
-			// recycled.
+		// Every known type hides the divider on the last row and restores it on any other,
+		// because rows are recycled, and shows the row time.
+		if (type >= 1 && type <= 4)
+		{
 			if(position==list.size()-1){
 				pulse.item.setVisibility(View.INVISIBLE);
 			}else{
 				pulse.item.setVisibility(View.VISIBLE);
 			}
-			
+			pulse.text.setText(list.get(position).get("Time").toString());
+		}
+		
+		// Pulse rows have two modes, chosen by the shared-preference key "tPulse" (default "今天").
+		// When it equals that default, a single "value" per minute is shown. Otherwise Average,
+		// Max and Min are shown.
+		if (type == 1)
+		{
 			if(SharedPreferencesUtils.getParam(context, "tPulse", "今天").equals("今天"))
 			{
-				pulse.text.setText(list.get(position).get("Time").toString());
 				pulse.max1.setText("脉搏");
 				pulse.avg.setVisibility(View.GONE);
 				pulse.max.setText(list.get(position).get("value").toString()+"次");
@@ -122,30 +125,11 @@
 			}
 			else
 			{
-				pulse.text.setText(list.get(position).get("Time").toString());
 				// optString yields "" for a missing key, so empty values fall back to a zero
 				// label. For example, Average "" shows "0 次" and "72" shows "72次".
-				if (!list.get(position).get("Average").toString().equals(""))
-				{
-					pulse.avg.setText(list.get(position).get("Average").toString()+"次");
-				}else
-				{
-					pulse.avg.setText("0 次");	
-				}
-				if (!list.get(position).get("Max").toString().equals(""))
-				{
-					pulse.max.setText(list.get(position).get("Max").toString()+"次");
-				}else
-				{
-					pulse.max.setText("0 次");	
-				}
-				if (!list.get(position).get("Min").toString().equals(""))
-				{
-					pulse.min.setText(list.get(position).get("Min").toString()+"次");
-				}else
-				{
-					pulse.min.setText("0 次");	
-				}
+				pulse.avg.setText(countText(list.get(position).get("Average")));
+				pulse.max.setText(countText(list.get(position).get("Max")));
+				pulse.min.setText(countText(list.get(position).get("Min")));
 				pulse.avg1.setText("平均脉搏");
 				pulse.avg_time.setText("/分钟");
 				pulse.max1.setText("最高次数");
@@ -156,21 +140,9 @@
 		}
 		else if(type==2)
 		{
-			if(position==list.size()-1){
-				pulse.item.setVisibility(View.INVISIBLE);
-			}else{
-				pulse.item.setVisibility(View.VISIBLE);
-			}
-			pulse.text.setText(list.get(position).get("Time").toString());
 			pulse.avg1.setText("睡眠质量");
 			// An empty sleep value shows "0", followed by the "%" unit set just below.
-			if (!list.get(position).get("Data").toString().equals(""))
-			{
-				pulse.avg.setText(list.get(position).get("Data").toString());
-			}else
-			{
-				pulse.avg.setText("0");
-			}
+			pulse.avg.setText(textOrFallback(list.get(position).get("Data"), "0"));
 			
 			pulse.avg_time.setText("%");
 			pulse.max1.setText("起床时间:");
@@ -184,12 +156,6 @@
 		}
 		else if(type==3)
 		{
-			if(position==list.size()-1){
-				pulse.item.setVisibility(View.INVISIBLE);
-			}else{
-				pulse.item.setVisibility(View.VISIBLE);
-			}
-			pulse.text.setText(list.get(position).get("Time").toString());
 			// Sport values are shown as-is with no empty check. Calorie goes in avg, Totalsteps in
 			// max, and Totaldis in min with "m" appended, so "1200" becomes "1200m".
 			pulse.avg.setText(list.get(position).get("Calorie").toString());
@@ -204,14 +170,8 @@
 		}
 		else if (type==4)
 		{
-			if(position==list.size()-1){
-				pulse.item.setVisibility(View.INVISIBLE);
-			}else{
-				pulse.item.setVisibility(View.VISIBLE);
-			}
 			// Location rows show only the time and Address; every other field in the layout is
 			// hidden.
-			pulse.text.setText(list.get(position).get("Time").toString());
 			pulse.max1.setVisibility(View.GONE);
 			pulse.avg.setVisibility(View.GONE);
 			pulse.max.setText(list.get(position).get("Address").toString());
@@ -224,6 +184,24 @@
 		}
 		
 			return view;
+	}
+
+	/**
+	 * Returns the value's text, or the fallback when that text is empty.
+	 */
+	private static String textOrFallback(Object value, String fallback)
+	{
+		String text = value.toString();
+		return text.equals("") ? fallback : text;
+	}
+
+	/**
+	 * Returns the value's text followed by "次", or "0 次" when that text is empty.
+	 */
+	private static String countText(Object value)
+	{
+		String text = value.toString();
+		return text.equals("") ? "0 次" : text + "次";
 	}
 
 	/**
